The approval records carry their amount, balance and number of days only as text. Any screen that wants to add them up or put them in order has to parse the strings itself, and comparing them as they stand ranks "10" before "9". Please let callers read these three values as exact numbers, and get the total amount and total days of a result. A missing value should count as nothing. Text that is not a number must never crash, nor quietly shrink a total. Existing text getters must keep returning what they do today.

The comment above the amount field already admits the weakness: amount, calBalance and days are strings, so sums and comparisons need parsing, and as text "10" sorts before "9". The class warns about the trap and then leaves each caller to climb out of it alone. The getters for these three simply return the stored string, so nothing offers a numeric reading.

The fragment and the adapter each hold a List of DataBean, and the presenter takes the ResultBean from the response. So a total or an ordering could be wanted in more than one class, and each would need its own parsing and its own idea of what an empty amount means. The record is the one place that all of them share, which makes it the natural home for a single rule.

I want two levels. On the record, a numeric counterpart for each of the three text values: amountValue, calBalanceValue and daysValue. On the result, totalAmount and totalDays over the whole list. I leave out a total of the balances, because a balance is probably a remaining figure at the time of the request, and adding such figures across records would give a number with no clear meaning.

The numeric type is BigDecimal. An amount is most likely money, and double would bring in binary rounding: 0.1 plus 0.2 as doubles does not come out as 0.3. Days could tempt me towards int, but half days are plausible in a leave request, and "0.5" would then be either rejected or cut to zero. One type for all three also means one parser. The cost is a single import from the standard library.

The other route would be to change the fields, or the return types of the existing getters, to numbers. I reject that. Callers that expect a String would stop compiling, and the way the server's response maps onto these fields could shift, especially for an empty string. Keeping the strings as they are and adding a second reading beside them is the compatible choice, so getAmount and its siblings go on returning the raw text.

The real design question is what to do with text that does not parse. For a single record I return null both when the value is null or blank and when it is not a number. A zero would be misleading there, since it cannot be told apart from an explicit "0", and the comment on aboutType in this class already describes exactly that confusion. An exception would let one odd record bring down a list screen. A caller who needs to tell missing from malformed still has the text getter.

For totals the two cases must be kept apart. The list carries requests of differing kinds, since each record has an aboutType, so it is likely that many records have no amount or no days at all. Those should add nothing. A value that is present but unreadable is different: skipping it would give a total that looks complete and is too low. In that case the total is null, which tells the caller that no trustworthy figure exists. This is why the loop asks isBlank first and only then looks at the parsed value.

Take two records with amounts "10" and "9". Today the only comparison on offer is between strings, and "10".compareTo("9") is negative, so the larger amount lands first in ascending order. With amountValue the comparison is between 10 and 9, compareTo gives a positive result, and 9 comes first as it should. The two text getters still return "10" and "9".

For a total, take the amounts "1200.50", "" and "300". Today a caller who passes each string straight to a BigDecimal constructor gets a NumberFormatException at the empty one. With the new method the blank is passed over and totalAmount gives 1500.50. If the third amount were "abc" instead, totalAmount would give null rather than 1200.50. Days of "0.5" and "1" give 1.5 from totalDays.

Some smaller cases follow from the parser. BigDecimal does not accept surrounding spaces, so I trim first, and " 12 " reads as 12. A value with a grouping comma such as "1,200" is treated as unreadable. I could strip commas, but in some number formats the comma is the decimal mark, and guessing wrong would change the amount by a large factor. Whether the server ever sends such text still has to be checked. If it does, the null total makes that apparent instead of hiding it.

A list that has not been set yields zero, the same as an empty one, because there is then nothing to add up and callers need no extra check before asking. I do not guard against a null record inside the list. The code that displays the records most likely could not cope with one either, and silently passing over it would go against the rule that a total is never quietly short.

I avoid the get prefix on the new methods on purpose. Some mapping libraries treat every getter as a property, and names such as getAmountValue could then turn up as extra keys if a record were ever written out. The response is probably mapped by field, where this would not matter, but plain method names are safe either way. The two helpers stay private and static in ResultBean; the nested DataBean can call toNumber from there, so the parsing rule exists once.

One side effect deserves a look. DataBean is Serializable, and new public methods alter the default serial version id if none is declared. That matters only if serialized instances outlive an app update. Passing records between screens inside one installed version is unaffected, and that is probably the only use, but it should be confirmed. Two comments also need care: the one above amount should point to the numeric readings rather than tell callers to parse, and the description at the top of the class should mention them.

Tests should pin the ordering of "10" and "9", the null reading for null, blank and "abc", and the trimmed case. For totals they should cover an unset list, a blank among numbers, an unreadable value giving null, and fractional days. The records have no setters for these fields, so a test would fill them through the JSON mapping or reflection. Numbers should be checked with compareTo, because equals on BigDecimal treats 1.5 and 1.50 as different. A last check should confirm that the text getters return their input untouched, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of records under result, each mixing two int fields with thirteen text fields. The
  * records expose getters only, while the list, the message and the status code can also be set.
+ * Amount, balance and days arrive as text; they can be read as numbers too, and the amounts and
+ * days of the whole list can be totalled.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaitApporvalRsBean extends BaseModel implements Serializable {
@@ -54,6 +57,69 @@
             this.statusCode = statusCode;
         }
 
+        /**
+         * Sum of the amounts in the list. Records without an amount add nothing, and an unset or
+         * empty list gives zero. Null when an amount is present but is not a number, so that a
+         * partial sum is never taken for the whole.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean item : data) {
+                if (isBlank(item.getAmount())) {
+                    continue;
+                }
+                BigDecimal value = item.amountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the days in the list, under the same rules as totalAmount().
+         */
+        public BigDecimal totalDays() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean item : data) {
+                if (isBlank(item.getDays())) {
+                    continue;
+                }
+                BigDecimal value = item.daysValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Null when the text is missing, blank or not a plain number; grouping commas are not
+         * accepted.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class DataBean implements Serializable {
 
             /**
@@ -63,8 +129,8 @@
             private int aboutType;
             private String address;
             /**
-             * amount, calBalance and days are strings, so sums or comparisons need parsing;
-             * compared as text, "10" sorts before "9".
+             * amount, calBalance and days are strings; compared as text, "10" sorts before "9".
+             * For sums or comparisons use amountValue(), calBalanceValue() and daysValue().
              */
             private String amount;
             private String applyAccount;
@@ -96,6 +162,13 @@
                 return amount;
             }
 
+            /**
+             * The amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal amountValue() {
+                return toNumber(amount);
+            }
+
             public String getApplyAccount() {
                 return applyAccount;
             }
@@ -104,6 +177,13 @@
                 return calBalance;
             }
 
+            /**
+             * The balance as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal calBalanceValue() {
+                return toNumber(calBalance);
+            }
+
             public String getCalStatus() {
                 return calStatus;
             }
@@ -112,6 +192,13 @@
                 return days;
             }
 
+            /**
+             * The days as a number, fractions included, or null when missing or not a number.
+             */
+            public BigDecimal daysValue() {
+                return toNumber(days);
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
